The Android Studio shortcuts screen is one long list of about forty-five rows, split into sections by heading rows, and the only way to find a shortcut is to scroll through all of it. People usually know a key ("Ctrl + B") or an action ("rename") and want to jump to it.

The screen should offer a search in the action bar. As the user types, the list narrows to rows whose keys or description contain the text, ignoring case and extra spaces. Each match keeps its section heading for context, and searching a section's name shows that whole section. Tapping a row in a narrowed list must share that row, not whatever sat at the same spot in the full list. Clearing or closing the search brings back the full list.

Today onCreateView fills `shortcuts` once with every row, including the section headings, which are rows whose description is empty. It builds one `ShortcutAdapter` over that list and attaches a click listener. The listener reads `shortcuts.get(position)` to build the share text. That works only because the adapter and the listener index the same list, and the field comment on `shortcuts` says so. There is no way to narrow the list. A user who wants the key for "Go to declaration" has to scroll past the first thirteen rows, the navigation heading and six navigation rows to reach it.

Any search has to change what the adapter shows, and that breaks the one assumption the click handler rests on. If the adapter shows a filtered list while the listener still indexes `shortcuts`, tapping the first search result would share "Ctrl + I" whatever was tapped. So I keep two lists. `shortcuts` stays the full, fixed source and is never changed after it is filled. A new `visibleShortcuts` holds exactly what is on screen. The adapter is always built over `visibleShortcuts`, and the listener indexes `visibleShortcuts`. The listener is an anonymous class that reads the field at click time, so it picks up whatever list was last shown without being re-attached. That matters, because the one-time setup block must keep attaching it only once.

The code points to two ways of filtering. One is to push the filtering into `ShortcutAdapter`. That class lives elsewhere and I do not want to assume it supports filtering. It is probably a plain list adapter, and teaching it to filter would mean changing a class that other shortcut screens likely share. The other is to rebuild the adapter over a new list each time the query changes, using the same constructor call this file already makes. The list is under fifty rows, so rebuilding on each keystroke costs nothing noticeable. This way also keeps the position-to-row mapping trivially correct. I take the rebuild, in one helper, `showShortcuts`, that owns both building `visibleShortcuts` and setting the adapter. The adapter creation in the setup block moves into that helper.

The search field itself goes in the action bar. The fragment has no layout of its own to add a field to, and its layout is shared (`message_fragment`). So the fragment calls `setHasOptionsMenu(true)` in `onCreate` and builds its menu item in code in `onCreateOptionsMenu`. There is no menu resource to inflate, and I do not want to invent resource ids. The item uses the platform search icon, shows as an action if there is room, and collapses its action view. Its action view is a framework `SearchView`. This depends on the hosting activity having an action bar. It probably has one, since every call already sets the activity title, but that still has to be checked on a device.

Matching has to cope with how the rows are written. The titles mix "Ctrl", "CTRL" and "ALT", so the comparison lowercases with `Locale.ROOT`, which avoids the Turkish dotless-i problem that the default locale would bring. Two titles, "Ctrl  + Shift + NumPad+" and "Ctrl  + Shift + NumPad-", have a double space after "Ctrl". A user typing "ctrl + shift" would never match them with a plain `contains`. So a `normalize` step trims the text, collapses runs of whitespace to one space and lowercases. It is applied to the query, the title and the description alike. A row matches when its normalized title or description contains the normalized query.

Headings need their own rule. If they were filtered like normal rows, a search for "build" would show four "Build" rows with no hint which section the last one belongs to. A search for "navigation" would show only the heading and nothing under it. So the walk over `shortcuts` tracks the current heading as pending. When a row in that section is the first to match, the heading is added just before it. Later matches in the same section add no heading again. When the heading's own title matches the query, every row of that section is kept. Headings with no matching rows never appear, so there are no empty sections in the result. The first thirteen rows come before any heading, so their matches show with no heading, which matches how the full list looks.

Take the query "ctrl + f9". Under the present lines there is no search, and position 2 of the list is "Ctrl + Alt + L", "Format code". Under the new lines the walk keeps "Ctrl + F9" from the first, heading-less block. "Ctrl + F10" does not contain the query, because "f10" is not "f9". Then it reaches "General Shortcuts....". That heading does not match, so it stays pending until "CTRL + F9" matches, and then it goes in first. The visible list is "Ctrl + F9", "General Shortcuts....", "CTRL + F9". Tapping position 2 shares "CTRL + F9", a space and newline, and "Build", followed by the usual share-via suffix.

Now take "navigation". The heading "Navigation Shortcuts......" normalizes to text containing the query, so that whole section is kept. The list shows the heading and the twelve rows from "Ctrl + N" through "CTRL + SHIFT + F", thirteen rows in all. No description elsewhere contains "navigation", so nothing else joins them. A query of "ctrl + shift + numpad" matches both NumPad rows only because of the whitespace collapsing.

An empty or blank query normalizes to nothing and shows every row in the original order, headings included. `visibleShortcuts` is then a copy of `shortcuts`, and position 0 still shares "Ctrl + I" with "Add unimplemented methods" exactly as before. I also let the helper take null and treat it as "no query". The reset call from onCreateView then reads clearly, and it does not pretend a user typed anything. A query that matches nothing gives an empty list. That is acceptable for now, since the rest of the screen has no empty-state view to fall back on.

The `SearchView` calls `onQueryTextChange` on every keystroke and `onQueryTextSubmit` on the search key. Both route to `showShortcuts`. On submit the view also drops its focus so the keyboard closes and the results are readable. Collapsing the action view clears the text, which fires `onQueryTextChange` with empty text and restores the full list. No separate collapse handler is needed. The `SearchView` local is declared `final` because the anonymous listener captures it.

The cached view needs care. onCreateView keeps `rootView` across calls and skips setup on later calls. When the fragment comes back from the back stack, its options menu is rebuilt with a collapsed, empty search field, while the cached list would still show the last filtered result. So onCreateView calls `showShortcuts(null)` on every call, next to the existing per-call title and ad logic. The list always matches the fresh search field. On the first call that same line is what sets the adapter in the first place, so the setup block no longer builds it.

Several comments become false and need mending. The header said later calls return the view "with its adapter" already attached, and it now has to say the adapter is rebuilt on each call and by searches. The comment on `shortcuts` said the adapter is built over that same list. The comment above the old adapter creation described filling before building. The share comment's "For position 0" example now holds for the unfiltered list only. Callers only construct the fragment with `new AndroidStudioShortcutsFragment()`, and that stays as it is. The fields `shortcuts`, `listView` and `adapter` keep their names and types.

A test should pin down the filtering in `showShortcuts` rather than the menu wiring. A blank query must give all rows in order, headings included. "ctrl + f9" must give the three rows above in that order. "navigation" must give thirteen rows starting with the heading. "CTRL + shift + numpad" must give the NumPad heading-less pair through whitespace and case folding. After a filter, a click at position 2 must produce share text built from "CTRL + F9" and "Build". An instrumented test should also check that after returning to the fragment the list is full again and the search field is collapsed.

@@ -1,20 +1,25 @@
 /*
  * Shows a fixed list of keyboard shortcuts in a ListView and lets the user share any row as plain
  * text. onCreateView inflates the layout and fills the list only on its first call. It keeps the
- * inflated view in rootView, so later calls return that same view with its adapter and click
- * listener already attached. Every call then sets the activity title and either loads a banner ad
- * through loadAd or hides the ad view, depending on the network check. Tapping a row builds an
- * ACTION_SEND intent from that row's title and description and opens an app chooser.
+ * inflated view in rootView, so later calls return that same view with its click listener already
+ * attached. Every call rebuilds the adapter over the full list, sets the activity title and either
+ * loads a banner ad through loadAd or hides the ad view, depending on the network check. A search
+ * field in the action bar narrows the list to the rows that match the typed text. Tapping a row
+ * builds an ACTION_SEND intent from that row's title and description and opens an app chooser.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -34,10 +40,16 @@
     View rootView;
 
     /**
-     * Rows in display order. The adapter is built over this same list, so a clicked position
-     * indexes straight into it.
+     * All rows in display order, section headings included. It is filled once and never changed
+     * afterwards; searches pick their rows from it.
      */
     ArrayList<ShortcutItem> shortcuts;
+
+    /**
+     * Rows currently on screen: every row when no search is active, the matching rows otherwise.
+     * The adapter is always built over this list, so a clicked position indexes straight into it.
+     */
+    ArrayList<ShortcutItem> visibleShortcuts;
     ListView listView;
     ShortcutAdapter adapter;
 
@@ -50,6 +62,96 @@
         AdView mAdView = rootView.findViewById(R.id.adView);
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the action bar, so the fragment adds its own menu item.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search shortcuts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showShortcuts(query);
+                // Drop the focus so the keyboard closes and the results can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every row.
+                showShortcuts(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Rebuilds the list on screen for a search query. A null or blank query shows every row.
+     * Otherwise a row is kept when its title or description contains the query, ignoring case and
+     * runs of spaces. A matching row is preceded by the heading of its section, and a heading
+     * whose own title matches brings its whole section along.
+     */
+    private void showShortcuts(String query) {
+        String needle = query == null ? "" : normalize(query);
+        visibleShortcuts = new ArrayList<ShortcutItem>();
+
+        if (needle.isEmpty()) {
+            visibleShortcuts.addAll(shortcuts);
+        } else {
+            ShortcutItem pendingHeading = null;
+            boolean sectionMatches = false;
+            for (ShortcutItem item : shortcuts) {
+                if (isHeading(item)) {
+                    // The heading is only shown once a row of its section is shown.
+                    pendingHeading = item;
+                    sectionMatches = normalize(item.getTitle()).contains(needle);
+                    continue;
+                }
+                if (sectionMatches || matches(item, needle)) {
+                    if (pendingHeading != null) {
+                        visibleShortcuts.add(pendingHeading);
+                        pendingHeading = null;
+                    }
+                    visibleShortcuts.add(item);
+                }
+            }
+        }
+
+        adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, visibleShortcuts);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean isHeading(ShortcutItem item) {
+        return item.getDescription().isEmpty();
+    }
+
+    private static boolean matches(ShortcutItem item, String needle) {
+        return normalize(item.getTitle()).contains(needle)
+                || normalize(item.getDescription()).contains(needle);
+    }
+
+    /**
+     * Lowercases and collapses whitespace, so "ctrl + shift" also finds titles written with
+     * "CTRL" or with a double space after "Ctrl".
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -112,26 +214,23 @@
             shortcuts.add(new ShortcutItem("CTRL + F9", "Build"));
             shortcuts.add(new ShortcutItem("CTRL + SHIFT + A", "All purpose (Meta)Shortcut"));
 
-            // The list is fully filled before the adapter is made, and list_item is the layout
-            // used for each row.
-            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shortcuts);
-            listView.setAdapter(adapter);
-
+            // The adapter is made by showShortcuts below, over the rows currently on screen.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // For position 0 the shared text is "Ctrl + I", a space and newline, "Add
-                    // unimplemented methods", a newline, "  Share via", the app name and a store
-                    // link. The subject is the app name.
+                    // The row is read from the list on screen, so a filtered list shares the row
+                    // that was tapped. For position 0 of the unfiltered list the shared text is
+                    // "Ctrl + I", a space and newline, "Add unimplemented methods", a newline,
+                    // "  Share via", the app name and a store link. The subject is the app name.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
                             .getString(R.string.app_name));
                     sendIntent.putExtra(
                             Intent.EXTRA_TEXT,
-                            shortcuts.get(position).getTitle()
+                            visibleShortcuts.get(position).getTitle()
                                     + " \n"
-                                    + shortcuts.get(position).getDescription()
+                                    + visibleShortcuts.get(position).getDescription()
                                     + "\n  Share via "
                                     + getResources().getString(R.string.app_name)
                                     + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
@@ -146,6 +245,11 @@
         }
 
 
+        // Runs on every call. A reused view comes back with a fresh, collapsed search field, so
+        // the list is reset to every row to match it instead of keeping an earlier search result.
+        // On the first call this is what attaches the adapter.
+        showShortcuts(null);
+
         // Runs on every call, including when the cached view is reused, so the title is set again
         // whenever the fragment shows its view.
         getActivity().setTitle(R.string.android_studio);
